The pre-search section always draws its tags as white chips with dark text and always cuts the tag group off at three rows. Both values are fixed inside the view, so a screen that wants its history tags to look different from its hot-word tags, or wants more or fewer rows, has no way to ask for it. I'd like callers to be able to choose the tag background and text colours and the row limit. Today's look stays the default, and a change made after tags are already showing should apply to those tags too.

Right now the section has two presentation values baked in. In `initContentView` the tag group is told `setMaxRow(3)` unconditionally. In `setTags`, every `SimpleTag` gets `backgroundColor = Color.WHITE` and `textColor = 0xFF222222` written inline in the loop. Nothing outside the class can influence either, and the header comment states both as fixed facts: "limited to three rows" and "white tags with dark text".

The view is used twice on the pre-search screen, once for hot words and once for search history. The history block calls `setDeleting` and shows the delete button, and the hot-word block hides it. Apart from that the two look identical, and they cannot be made to differ because the look is not a parameter. The row limit has the same problem. A history list may reasonably want fewer rows than a hot-word list.

The need is a small, additive option. Callers that never touch it must see exactly what they see today. Callers that do touch it must be able to do so at any point, including after `setTags` has already run. In a recycled list item the order of setter calls is not something I want to dictate.

That last requirement decides the shape. Making the colours plain fields that `setTags` reads would work only if colours are set before tags. If they are set afterwards, nothing redraws until the next `setTags` call. So the view has to remember the strings it was given, and rebuild the `SimpleTag` list whenever a colour or the row limit changes. I keep a private `mTags` list. `setTags` copies the incoming strings into it and then calls a private `applyTags`. `applyTags` holds the loop that used to live in `setTags` and reads the colours from fields. Copying into our own list, rather than holding the caller's reference, means a caller mutating its list later cannot silently change what a rebuild produces.

I considered asking the tag group for its current tags and recolouring those in place instead of keeping my own copy. That would depend on `VIPRoundTagGroupView` exposing its list, and probably on it noticing in-place mutation. Neither is something this class relies on today. Rebuilding from the strings uses only `setTagList`, which is already called here, so it stays within what is known to work.

The early return in `setTags` stays exactly as it is. A null or empty list, or a null `mTagGroupView`, returns before `mTags` is touched, so earlier tags remain both on screen and in memory, as the existing comment says. That keeps a later colour change consistent with what is visible. It recolours the tags the user actually sees rather than clearing them. `applyTags` guards on an empty `mTags` and a null group as well, so a colour or row change made before any tags arrive is simply stored and used by the first `setTags`.

The defaults move into three constants: `DEFAULT_MAX_ROW` of 3, `DEFAULT_TAG_BACKGROUND_COLOR` of `Color.WHITE` and `DEFAULT_TAG_TEXT_COLOR` of `0xFF222222`. The instance fields are initialised from them at declaration. Field initialisers run after the `FrameLayout` super constructor and before `initContentView` is called from the two-argument constructor. So `mTagGroupView.setMaxRow(mMaxRow)` in `initContentView` still passes 3, and the first `setTags` still produces white tags with `0xFF222222` text. Both existing calls to `setTags` on the pre-search screen therefore render exactly as before.

The row limit setter is `setTagMaxRow`. It ignores values below one, because I don't know what `VIPRoundTagGroupView.setMaxRow` does with zero or negative numbers. Zero might mean "unlimited" or "nothing", and I would rather not expose either by accident. It also returns early if the value is unchanged, to avoid a pointless rebuild on every bind of a recycled item. Otherwise it stores the value, forwards it to the group, and calls `applyTags`. The tag group probably relayouts on `setMaxRow` by itself, but re-submitting the list is cheap and makes the result independent of that detail.

The colour setter is `setTagColors(backgroundColor, textColor)`, taking both at once. Tag background and text colour are chosen together for contrast, and a single call means one rebuild instead of two. It too skips the rebuild when both values are unchanged. I am not adding a `@ColorInt` annotation, because nothing in this file pulls in an annotation library, and the existing `simpleTag` fields are plain ints.

As an example, take `setTags(["shoes", null])` followed by nothing else. Today that gives two tags: index 0 "shoes" and index 1 "" (through `Utils.nullToBlank`), both white on `0xFF222222`, with at most 3 rows. After the change the output is identical. Now follow it with `setTagColors(0xFFF5F5F5, 0xFF666666)`. Today no such call exists and the tags stay white. With the change the tag group receives a fresh list of two tags, still indexed 0 and 1 with the same texts, now with background `0xFFF5F5F5` and text `0xFF666666`. A call to `setTagMaxRow(0)` leaves the limit at 3. A call to `setTagMaxRow(2)` sets it to 2 and resubmits the same two tags.

Other things have to change with this. The header comment's claims about three rows and white tags become defaults rather than facts, so I reword them and mention both setters. `setTags` gets a short Javadoc saying the current tag colours are used, while the note about the early return stays as the inline comment. The tag click listener, the delete button wiring, `setTitle`, `setDeleteButtonVisibility`, `setDeleting` and the public interface keep their signatures and behaviour, so every existing call site compiles and behaves the same.

A test should pin down four things. First, with no new calls the submitted `SimpleTag` list has white backgrounds, `0xFF222222` text, and indexes 0 to n-1. Second, calling `setTagColors` after `setTags` resubmits the same texts and indexes with the new colours. Third, calling `setTagColors` before any tags submits nothing, and the next `setTags` uses the new colours. Fourth, `setTagMaxRow` with 0 or a negative value leaves the group at 3, while 2 forwards 2. It is also worth checking that `setTags(null)` after real tags keeps those tags, and that a later colour change recolours them rather than clearing them.

@@ -1,9 +1,10 @@
 /*
  * A section of the pre-search screen made of a title, a delete button and a tag group limited to
- * three rows. Tag taps and delete taps go to a single OnSearchTagClickListener and do nothing
- * while no listener is set. setTags turns a list of strings into white tags with dark text, each
- * indexed by its position. setDeleting switches the delete icon between a red and a normal
- * drawable.
+ * three rows by default (see setTagMaxRow). Tag taps and delete taps go to a single
+ * OnSearchTagClickListener and do nothing while no listener is set. setTags turns a list of
+ * strings into tags, each indexed by its position; they are white with dark text unless
+ * setTagColors chooses other colours. setDeleting switches the delete icon between a red and a
+ * normal drawable.
  */
 package com.velrono.android.module.vip.main.view.search.pre;
 
@@ -26,6 +27,10 @@
 
     public static final String TAG = VIPPreSearchItemView.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ROW = 3;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFF222222;
+
     public interface OnSearchTagClickListener {
         void onSearchTagClick(String keyword);
         void onClearHistoryClick(View view);
@@ -36,6 +41,12 @@
     private VIPRoundTagGroupView mTagGroupView;
 
     private OnSearchTagClickListener mOnSearchTagClickListener;
+
+    private int mTagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private int mMaxRow = DEFAULT_MAX_ROW;
+    // The strings currently shown, kept so that a colour or row change can rebuild the tags.
+    private final List<String> mTags = new ArrayList<>();
 
     public VIPPreSearchItemView(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
         mDeleteButton = view.findViewById(R.id.deleteButton);
         mTagGroupView = view.findViewById(R.id.tagGroup);
 
-        mTagGroupView.setMaxRow(3);
+        mTagGroupView.setMaxRow(mMaxRow);
         // The position reported by the tag group is dropped; only the tag text is passed on.
         mTagGroupView.setOnTagClickListener((tag, position) -> {
             if (mOnSearchTagClickListener != null) {
@@ -71,19 +82,31 @@
         mTitleView.setText(Utils.nullToBlank(title));
     }
 
+    /**
+     * Shows the given strings as tags in the current tag colours.
+     */
     public void setTags(List<String> tags) {
         // A null or empty list returns early and leaves any earlier tags in place.
         if (tags == null || tags.size() <= 0 || mTagGroupView ==null) {
             return;
         }
-        List<VIPRoundTagGroupView.SimpleTag> simpleTags = new ArrayList<>(tags.size());
-        for (int i = 0; i < tags.size(); i ++) {
+        mTags.clear();
+        mTags.addAll(tags);
+        applyTags();
+    }
+
+    private void applyTags() {
+        if (mTags.isEmpty() || mTagGroupView == null) {
+            return;
+        }
+        List<VIPRoundTagGroupView.SimpleTag> simpleTags = new ArrayList<>(mTags.size());
+        for (int i = 0; i < mTags.size(); i ++) {
             VIPRoundTagGroupView.SimpleTag simpleTag = new VIPRoundTagGroupView.SimpleTag();
-            simpleTag.backgroundColor = Color.WHITE;
-            simpleTag.textColor = 0xFF222222;
+            simpleTag.backgroundColor = mTagBackgroundColor;
+            simpleTag.textColor = mTagTextColor;
             // The index is the tag's position in the given list, so the first string gets 0.
             simpleTag.index = i;
-            simpleTag.text = Utils.nullToBlank(tags.get(i));
+            simpleTag.text = Utils.nullToBlank(mTags.get(i));
             simpleTags.add(simpleTag);
         }
         mTagGroupView.setTagList(simpleTags);
@@ -94,6 +117,18 @@
      */
     public void setDeleteButtonVisibility(boolean visibility) {
         mDeleteButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits how many rows of tags are shown; the default is three. Values below one are ignored.
+     */
+    public void setTagMaxRow(int maxRow) {
+        if (maxRow < 1 || maxRow == mMaxRow) {
+            return;
+        }
+        mMaxRow = maxRow;
+        mTagGroupView.setMaxRow(maxRow);
+        applyTags();
     }
 
     public void setOnSearchTagClickListener(OnSearchTagClickListener onSearchTagClickListener) {
@@ -107,4 +142,17 @@
             mDeleteButton.setImageResource(R.drawable.ic_vip_delete_history);
         }
     }
+
+    /**
+     * Sets the background and text colour of every tag; the default is white with dark text.
+     * Tags already shown are rebuilt in the new colours.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        if (backgroundColor == mTagBackgroundColor && textColor == mTagTextColor) {
+            return;
+        }
+        mTagBackgroundColor = backgroundColor;
+        mTagTextColor = textColor;
+        applyTags();
+    }
 }
